Reads break once the blocks add up to more than an Int can hold. The cumulative offsets wrap around, so readRange can report end of data at position 0, or map a position to the wrong block and return wrong bytes without any error. Large media is a normal case for random-access reads, so this matters. Reads should be correct at any position whatever the total length, and readRange should also accept a Long position so that callers can reach data past the Int range. Existing calls with an Int position must keep compiling, and results for smaller data must not change.

The offsets list is built by summing block sizes into nth, which starts as the Int 0 and grows by block.size.toInt(). Nothing limits the sum, and Int addition in Kotlin wraps silently. As soon as the total passes 2147483647, at least one entry becomes a wrong number, often a negative one. Its comment promises that the last entry is the total length and that block i spans offsets[i] up to offsets[i+1], and neither statement holds after a wrap.

readRange depends on both of those promises. It compares currentPos with offsets.last() to decide whether it has reached the end, it runs a binary search over the list to find the block, and it subtracts offsets[idx] to get the position inside that block. A wrapped list damages all three steps, and it does so even when the requested position itself is small.

The first failure is a false end of data. Take three blocks of 100, 2147483647 and 100 bytes. The present code builds [0, 100, -2147483549, -2147483449]. A read at position 0 finds that 0 is greater than or equal to -2147483449, so it breaks at once with an empty plan. The caller gets 0, which the comment above the function defines as EOF, although 2147483847 bytes are there.

The second failure is worse, because nothing signals it. Five blocks of 1073741824 bytes give [0, 1073741824, -2147483648, -1073741824, 0, 1073741824]. The last entry is positive again, so a read at position 100 passes the end check. The list is no longer sorted, and the search ends at insertion point 5, which selects block 4. The subtraction then gives 100 - 0, so the caller receives bytes from the fifth block instead of the first.

The remedy is to do the position arithmetic in Long. I sum the sizes with toLong() into a list called blockStarts, and the end check, the search and the subtraction all use that list. For the 100, 2147483647 and 100 byte blocks it holds [0, 100, 2147483747, 2147483847]. A read at position 0 now passes the end check and selects block 0 at offset 0. For the five large blocks the list is ascending again, so position 100 selects block 0 at offset 100.

Correct offsets alone make the range an Int can express readable, but data beyond it would still be out of reach, because position is an Int. readRange therefore needs a version that takes a Long position. In the three-block example, position 2147483757 has insertion point 3, which selects block 2, and the offset inside that block is 2147483757 - 2147483747, which is 10.

I considered changing the parameter type of the existing function from Int to Long, but FileFetcherAdapter passes position.toInt(), and Kotlin does not widen an Int argument to Long. That call would stop compiling. Keeping the Int signature as an overload that forwards position.toLong() avoids this. The Java test also calls readRange directly, and with an int argument Java prefers the int overload as the more specific one, so that call stays unambiguous.

I also considered only rejecting data whose total is too long, with an exception in the constructor. That would remove the silent wrong bytes, but it would turn a file that can be served into one that cannot be opened at all. Nothing in the block layout needs that limit, since only the sums are large and each block is handled separately.

The offsets property is public, so other code may read it as a List<Int>. Changing its element type could break such code, and I would have to check every reader first. I keep the property and derive it from blockStarts with toInt(). Truncating the Long sum gives the same 32 bits as the wrapped Int sum, so its values remain what they are today. Its comment now says that the entries wrap for longer data, and readRange no longer uses it.

The remaining types can stay as they are. The slice length and the buffer positions refer to a ByteArray, which is indexed by Int. The position inside a block is limited by the block size, which the planning code already converts to Int. So only the result of currentPos - blockStarts[idx] needs converting back, and that conversion is safe because the subtraction has already removed the large part. A single block larger than an Int can count remains unsupported, because a decoded block has to fit in a ByteArray anyway.

For data whose total fits in an Int, nothing changes for the caller. Blocks of 100, 150 and 150 bytes still give the entries 0, 100, 250 and 400, only as Long values, so the comparison, the search and the subtraction yield the same numbers as before. The worked example in the comment after the binary search, where position 120 leads to block 1, also stays true.

One limitation lies on the caller's side. FileFetcherAdapter narrows its position with toInt() before it calls, so a position past the Int range arrives wrapped and usually negative. The Int overload cannot recover the lost bits, and a negative position finds index -1 and fails at blockIndex.blocks[idx]. The adapter therefore has to pass its Long position unchanged to gain the upper part of the range, and that is a separate follow-up. Positions within the Int range benefit immediately.

A test can cover this without allocating gigabytes, because only the blocks that a read touches are fetched. With declared sizes of 100, 2147483647 and 100 bytes, a 50 byte read at position 0 should return 50 and match the first block, where the present code returns 0. A 20 byte read at the Long position 2147483757 should return 20 and match the third block from offset 10. A read at 2147483847 should return 0. It is also worth checking that the Int and Long versions agree on a small index, including a read that crosses a block boundary.

@@ -1,9 +1,9 @@
 /*
  * Serves random-access reads over data split into remotely stored blocks. It fetches each block
  * over HTTP, passes it through database.insert, and keeps the results in a small LRU cache. The
- * constructor precomputes cumulative block offsets. readRange uses them to split a request into
- * per-block slices, then fetches or reuses each block and copies its slice into the caller's
- * buffer.
+ * constructor precomputes cumulative block offsets as Long values, so the data may be longer than
+ * an Int can count. readRange uses them to split a request into per-block slices, then fetches or
+ * reuses each block and copies its slice into the caller's buffer.
  */
 package app.download
 
@@ -27,16 +27,25 @@
 ) {
     /**
      * Cumulative start offsets: blocks of 100, 150 and 150 bytes give [0, 100, 250, 400], so the
-     * last entry is the total length and block i spans offsets[i] up to offsets[i+1].
+     * last entry is the total length and block i spans blockStarts[i] up to blockStarts[i+1].
+     *
+     * The sum is kept in a Long. A single block fits in an Int, but the total may not, and a
+     * wrapped entry would break both the end check and the binary search in readRange.
      */
-    val offsets: List<Int> = buildList {
-        add(0)
-        var nth = 0
+    private val blockStarts: List<Long> = buildList {
+        add(0L)
+        var nth = 0L
         blockIndex.blocks.forEach { block ->
-            nth += block.size.toInt()
+            nth += block.size.toLong()
             add(nth)
         }
     }
+
+    /**
+     * The same start offsets as Int values. They are only meaningful while the total length fits
+     * in an Int. For longer data the entries wrap around, so readRange does not use them.
+     */
+    val offsets: List<Int> = blockStarts.map { it.toInt() }
 
     val blockCache = LruCache<Int, ByteArray>(3)
 
@@ -49,8 +58,26 @@
         return bytes
     }
 
-    // Returns total bytes read, 0 if EOF
+    /**
+     * Same as the version with a Long position, for callers whose position is an Int.
+     *
+     * Do not narrow a larger position to call this one: the lost bits cannot be recovered here.
+     * Pass the Long itself instead.
+     */
     suspend fun readRange(position: Int, buffer: ByteArray, start: Int, end: Int): Int {
+        return readRange(position.toLong(), buffer, start, end)
+    }
+
+    /**
+     * Reads up to [end] bytes of the joined data, beginning at [position], and writes them into
+     * [buffer] from index [start] on.
+     *
+     * The position is a Long because the blocks together may be longer than an Int can count.
+     * The other arguments refer to the buffer, so they stay Int.
+     *
+     * Returns total bytes read, 0 if EOF
+     */
+    suspend fun readRange(position: Long, buffer: ByteArray, start: Int, end: Int): Int {
 
         // The first pass only builds the plan. Here end acts as a byte count, and the loop stops
         // at the end of the data, so fewer bytes than asked may be returned.
@@ -59,11 +86,11 @@
         var currentPos = position
 
         while (remaining > 0) {
-            if (currentPos >= offsets.last())
+            if (currentPos >= blockStarts.last())
                 break
 
             // Find shard
-            var idx = offsets.binarySearch(currentPos)
+            var idx = blockStarts.binarySearch(currentPos)
             // On a miss, binarySearch returns -(insertionPoint)-1, and this converts it to
             // insertionPoint-1, the block containing the position: 120 in [0,100,250,400] gives
             // -3, then 1.
@@ -72,7 +99,8 @@
             // Find shard offset
             val shard = blockIndex.blocks[idx]
             val size = shard.size.toInt()
-            val shardOffset = currentPos - offsets[idx]
+            // Both operands may exceed an Int, but their difference lies within one block
+            val shardOffset = (currentPos - blockStarts[idx]).toInt()
 
             val toRead = min(size - shardOffset, remaining)
             require(toRead > 0)
